The page indicator changes dots abruptly. When the user swipes to another page, the old dot turns grey and the new one turns blue in the same frame. Next to the pager's smooth scrolling, this looks like a flicker. The selection should fade briefly from one color to the other, using the platform's short animation length so it follows the system animation scale. The first display of the dots, for example just after they are built, should still show the correct colors straight away, with no fade from grey. The end result of selecting a page, hiding the indicator and rebuilding the dots must not change.

Today the constructor builds two ShapeDrawable ovals, `selectedDot` in blue_500 and `unselectedDot` in g_grey_300. `setDotSelected` only swaps which of these two objects an ImageView shows. `selectPage` first sets every dot to unselected, then sets the dot at the index to selected. A page change is therefore two drawable swaps inside one frame, and nothing can sit between the two colors.

The sharing is what rules out a transition. Every dot points at the same two drawable instances. If I change the paint color on `selectedDot`, every selected dot changes with it, and an unselected dot cannot be partly blue while another is partly grey. For a fade, each dot needs its own drawable whose color can move independently. So the dots stop sharing drawables. The constructor keeps only the two resolved colors, `selectedColor` and `unselectedColor`, and `createDot` is called once per dot when `setupWithPager` builds the row. `createDot` already takes a color and sets the oval's intrinsic size, so it fits this use unchanged.

I considered keeping the shared drawables and fading the ImageView's alpha instead. That does not produce a color change: a fading blue dot over a grey one would need two stacked views per dot, and the layout inflates a single ImageView for each dot. A crossfade drawable would work for a single swap, and through `reverseTransition` also for a reversal midway. With a fast swipe back, the fade should turn around from whatever color the dot has at that moment. Animating the paint color of each dot's own ShapeDrawable handles this. The current color is always `getPaint().getColor()`, so a new fade starts from there.

For the animation I use `ValueAnimator.ofArgb` between the current and target colors. Each update sets the paint color and calls `invalidateSelf`, which redraws through the ImageView that the drawable was set on. The duration comes from the framework's `android.R.integer.config_shortAnimTime`. That is the platform's standard short transition, and it avoids a made-up number in this class. ValueAnimator also follows the system duration scale. With animations turned off, the dot jumps to the target color, which is the right behaviour for users who disable motion.

A dot can get a new target while a fade is still running. I keep the running animator in the ImageView's tag and cancel it before doing anything else. Cancelling leaves the paint at its in-between color, which then becomes the start of the next fade. Probably nothing else sets a tag on these inflated dots, but this needs checking against the dot layout. I don't clear the tag when an animator finishes naturally, because cancelling a finished animator does nothing.

The first display must not fade. `setupWithPager` calls `selectPage(viewPager.a)` right after adding fresh dots. If that animated, the selected dot would visibly fade in from grey every time the row is rebuilt. Fresh dots have not been laid out yet, so `setDotSelected` checks `isLaidOut()`. A dot that has never been drawn gets its final color directly, since there is nothing on screen to fade from. When building the row, I give each new dot `createDot(unselectedColor)` directly. That replaces the old `setDotSelected(dot, false)` call, which would otherwise have had no drawable of ours to recolor.

`setDotSelected` stays public with the same signature, because other code calls it with an ImageView and `false`, probably for dots of this row. To keep that working for any ImageView, the method checks the current drawable. If it is not a ShapeDrawable, the method installs a fresh dot of the target color and returns. If the color already matches, it returns without starting an animator. The end state for such a caller is the same as today: the dot looks unselected.

`selectPage` now walks the dots once and passes `i == index`, instead of clearing all dots and then selecting one. Together with the matching-color early return, this means only the two dots whose state changes get an animator. The selected dot also never briefly aims at grey before aiming at blue, which would have cancelled and restarted its fade within one call. The clamp above it stays as written, `index > numPages` resets to 0, and so does the `index < dots.size()` check, so the comment about indexes 3 and 4 remains accurate.

Concrete cases with three pages. With page 0 selected, `selectPage(1)` currently swaps dot 0 to `unselectedDot` and dot 1 to `selectedDot` at once. After the change, dot 0 fades from blue_500 to g_grey_300 and dot 1 from g_grey_300 to blue_500 over config_shortAnimTime, and dot 2 is not touched. `selectPage(4)` is clamped to 0, so from page 1 dot 1 fades to grey and dot 0 to blue. `selectPage(3)` passes the clamp, fails the size check, and leaves every dot and any running fade as it is, both before and after the change. With fewer than two pages, `setupWithPager` still only hides the view.

The file's header comment describes two shared drawables that `selectPage` swaps, and that will no longer be true. I rewrite it to say that each dot owns its drawable and that selection fades once the dots are on screen. The now-unused `selectedDot` and `unselectedDot` fields go away. They were private, so no caller depends on them. The only new import is `android.animation.ValueAnimator`.

A test should pin down the final colors after `selectPage` once animations have run out: exactly one dot's paint is blue_500 and the rest are g_grey_300. It should also check that dots which have not been laid out take their color immediately, with no animator left in the tag. A reversal test is useful too: select 1, then go back to 0 before the fade ends, and check that dot 0 ends blue and dot 1 ends grey. The existing test that calls `selectPage(2)` after `setupWithPager` probably inspects dots that were never laid out, so it should keep seeing the final colors straight away.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of dots for a ViewPager2, with the dot at the pager's index drawn in the selected
- * color. Two oval drawables, one per state, are built once in the constructor and shared by every
- * dot. setupWithPager reads the count from the pager and rebuilds the dots only when that count
- * changes, then selectPage swaps the shared drawables so only one dot looks selected. With fewer
- * than two pages the whole view is hidden.
+ * color. Every dot owns its own oval drawable, so its color can change without affecting the
+ * others. setupWithPager reads the count from the pager and rebuilds the dots only when that count
+ * changes, then selectPage recolors the dots so only one looks selected, fading between the two
+ * colors once the dots are on screen. With fewer than two pages the whole view is hidden.
  */
 package com.google.android.apps.tasks.ui.components.pageindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,10 +34,11 @@
 
     private final ArrayList<ImageView> dots = new ArrayList<>();
 
-    private final ShapeDrawable selectedDot;
-    private final ShapeDrawable unselectedDot;
+    private final int selectedColor;
+    private final int unselectedColor;
 
     private final int dotSize;
+    private final long fadeDuration;
     private final Context context;
 
     public PageIndicator(Context context, AttributeSet attrs) {
@@ -44,8 +46,10 @@
         this.context = context;
         // Rounded to whole pixels because ShapeDrawable intrinsic sizes are ints.
         dotSize = Math.round(context.getResources().getDimension(R.dimen.dot_size));
-        selectedDot = createDot(context.getResources().getColor(R.color.blue_500, null));
-        unselectedDot = createDot(context.getResources().getColor(R.color.g_grey_300, null));
+        selectedColor = context.getResources().getColor(R.color.blue_500, null);
+        unselectedColor = context.getResources().getColor(R.color.g_grey_300, null);
+        // Same short duration the platform uses for small transitions.
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public final void setupWithPager(ViewPager2 viewPager) {
@@ -66,7 +70,7 @@
             for (int i = 0; i < numPages; i++) {
                 View dotView = LayoutInflater.from(context).inflate(R.layout.item_page_indicator_dot, this, false);
                 ImageView dot = dotView.requireViewById(R.id.dot);
-                setDotSelected(dot, false);
+                dot.setImageDrawable(createDot(unselectedColor));
                 addView(dot);
                 dots.add(dot);
             }
@@ -81,8 +85,10 @@
             index = 0;
         }
         if (index < dots.size()) {
-            dots.forEach(d -> setDotSelected(d, false));
-            setDotSelected(dots.get(index), true);
+            // Only dots whose state changes start a fade.
+            for (int i = 0; i < dots.size(); i++) {
+                setDotSelected(dots.get(i), i == index);
+            }
         }
     }
 
@@ -95,7 +101,38 @@
     }
 
     public final void setDotSelected(ImageView dot, boolean selected) {
-        Drawable drawable = selected ? selectedDot : unselectedDot;
-        dot.setImageDrawable(drawable);
+        int targetColor = selected ? selectedColor : unselectedColor;
+        // A fade still running from an earlier change is stopped where it is, and the new one
+        // starts from that color.
+        Object running = dot.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            dot.setTag(null);
+        }
+        Drawable current = dot.getDrawable();
+        if (!(current instanceof ShapeDrawable)) {
+            dot.setImageDrawable(createDot(targetColor));
+            return;
+        }
+        ShapeDrawable dotDrawable = (ShapeDrawable) current;
+        int startColor = dotDrawable.getPaint().getColor();
+        if (startColor == targetColor) {
+            return;
+        }
+        // A dot that has not been laid out yet has never been drawn, so there is nothing to fade
+        // from.
+        if (!dot.isLaidOut()) {
+            dotDrawable.getPaint().setColor(targetColor);
+            dotDrawable.invalidateSelf();
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(startColor, targetColor);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(animation -> {
+            dotDrawable.getPaint().setColor((int) animation.getAnimatedValue());
+            dotDrawable.invalidateSelf();
+        });
+        dot.setTag(fade);
+        fade.start();
     }
 }
